In the cart, a row's plus button only reflects the stock limit after a tap. An item already at its limit looks adjustable when the cart opens, and a scrolled row can keep the look of another item. A quantity change also leaves the adapter's list untouched, so the chosen amount and the cart total rely on saving to refresh the listed item. Each row, the total and the caller's list should always agree with the current quantities. Deleting an item should remove just its row, without refreshing the whole cart, and taps should still reach the right item afterwards.

The cart row has four things that depend on the quantity: the price line, the chosen amount, and the backgrounds of the two buttons. At present onBindViewHolder writes only the first two. setButtonBackground runs from increaseAmount and decreaseAmount, so the backgrounds are correct only after somebody taps a button on that row.

Take an item with totalItemQuantity 3 and itemQuantity 3 when the cart opens. Binding writes "3x150 ₴" for a price of 150 and an amount of 3, but never looks at the limit, so the plus button keeps whatever background its view already has. Tapping it does nothing, because 3 >= 4 is false, and setButtonBackground sits inside that same condition. The row therefore never shows that the limit is reached.

Recycling gives the opposite error. If a row is raised from 2 to 3 with a limit of 3, its plus button gets active_background. When that view is later bound to an item with quantity 1 and a limit of 10, the texts are replaced but the background is not, so a perfectly adjustable item looks as if it is at its limit.

The second weakness is in how a quantity change is recorded. Both handlers copy the item into newItem, change the copy and save the copy. After that the price line reads newItem, while the amount reads item, and the total is computed from the list, which still holds item. All three agree only if saveShopItem also updates the listed instance as a side effect. DBHelper may well do that, but the adapter should not depend on it, and the mixture of item and newItem makes the dependence easy to miss.

With quantity 2, limit 3 and price 150, a tap on plus currently writes "3x150 ₴" in the price line. If saving does not touch the listed instance, the amount still shows 2 and a cart with only this item still totals 300. The next tap would start from 2 again. With the change, the copy with quantity 3 takes the item's place in the list, so the price line, the amount and the total of 450 all come from the same object, whatever saving does to the old one.

I put everything quantity-dependent into one function, bindQuantity, and call it both when a row is bound and after a change. The alternative is to add a setButtonBackground call to onBindViewHolder and leave the handlers as they are. That would fix the backgrounds, but the price format would still be written in three places and the handlers would still have to choose between item and newItem. With one function, a row cannot look different depending on whether it was bound or tapped.

I leave the rules of setButtonBackground alone. Below the limit the plus button gets the common background, and at or past the limit it switches to active_background. That covers recycling for the plus button, since each bind now sets it one way or the other. The minus button is left unchanged at the limit, and its only other setting is the common background, so it never picks up a misleading highlight from another row.

The two quantity handlers then differ only in their condition and in the direction of the step. The copy, save, list replacement, redraw and notification go into changeQuantity, which takes the step as a change of 1 or -1. I pass the step rather than the final count because adding it to itemQuantity keeps the same arithmetic the handlers use now. The listener still gets the total after the save, and by then the row and the list are already up to date.

Deletion is the third part. The yes button currently calls notifyDataSetChanged, which rebinds every visible row in order to take one away. That full rebind also hides a fragile detail: the click listeners capture the position passed to onBindViewHolder. If I only swapped in notifyItemRemoved, the rows below the deleted one would move up without being bound again, and their listeners would still use the old index. With three items, deleting the first and then tapping plus on the last would read index 2 of a list of size 2 and throw an IndexOutOfBoundsException.

So the listeners have to ask the holder for its position at the moment of the tap. I use adapterPosition and ignore the tap when it is NO_POSITION, which happens for a row that is being animated out after removal. The photo tap needs the same treatment as the two buttons, because it reads productId and selectedItemId by index as well. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For the removal itself I find the row by selectedItemId when the user confirms, instead of relying on equality or on the index from when the dialog opened. DBHelper deletes by that same id, so the row that disappears and the stored record match. If the list no longer holds the item, only the row removal is skipped. The stored record is still deleted and the listener is still told, as happens today when remove finds nothing. An emptied cart still gets onItemSelected(-1, -1) instead of a total.

ShopCartScreenFragment constructs the adapter, and the constructor, the view holder and getFinalPrice keep their signatures, so nothing there needs to change to compile. What the caller can notice is that its list now holds the new copies after a quantity change, where before it kept the old instances. Replacing an element needs a writable list, and deletion already needs that, so this is probably safe. It still has to be checked that the fragment does not hold on to individual items from the list and expect them to stay in it.

One layout question also deserves a check. notifyItemRemoved animates a single row, whereas a full refresh simply redraws. If the RecyclerView is declared as fixed size while its height wraps its content, it might not shrink after a removal. I expect an ordinary setup to handle this, but it is worth a look on a short cart.

Tests should pin down the row as a function of the item. Binding an item at 3 of 3 should give the highlighted plus button, and rebinding the same holder to an item at 1 of 10 should give the common one. Raising 2 to 3 should leave quantity 3 in the caller's list, an amount of 3 and a matching total, even when the save is stubbed to do nothing. Deleting the first of three items and then tapping plus on the last should change that last item, and deleting the only item should send -1 for both ids and no price update.

@@ -2,10 +2,11 @@
  * Shows the cart's ordered items in a RecyclerView, each row with a photo, name, a
  * quantity-times-price line and plus and minus buttons. The adapter works directly on the caller's
  * mutable list. A quantity change builds a new CurrentOrderedItem with the new count, saves it
- * through DBHelper, updates the row's views in place and sends the recomputed cart total to the
- * CartItemListener. Lowering a quantity of one opens a confirmation dialog instead. Its yes button
- * removes the item from the list and from DBHelper and refreshes the whole list. If the list is
- * then empty, the listener gets onItemSelected(-1, -1) rather than a price update.
+ * through DBHelper, puts it in the list in place of the old one, updates the row's views in place
+ * and sends the recomputed cart total to the CartItemListener. Lowering a quantity of one opens a
+ * confirmation dialog instead. Its yes button removes the item from the list and from DBHelper and
+ * takes only that row out of the view. If the list is then empty, the listener gets
+ * onItemSelected(-1, -1) rather than a price update.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -26,8 +27,8 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.CartItemListener
 
 /**
- * The list is the caller's own reference, so removals made by the delete dialog are visible to the
- * caller as well.
+ * The list is the caller's own reference, so removals made by the delete dialog and the items that
+ * replace old ones after a quantity change are visible to the caller as well.
  */
 class OrderedItemsAdapter(
     private val list: MutableList<CurrentOrderedItem>,
@@ -60,74 +61,73 @@
         }
 
         holder.name!!.text = list[position].itemName
-        // Quantity 2 at price 150 gives "2x150" followed by the currency sign.
-        holder.price!!.text =
-            "${list[position].itemQuantity}x${list[position].itemPrice} \u20b4"
-
-        holder.amount!!.text = list[position].itemQuantity.toString()
+        bindQuantity(holder, list[position])
 
         // Tapping the photo hands the row's productId and selectedItemId to the listener.
         holder.image!!.setOnClickListener {
-            listener.onItemSelected(
-                list[position].productId,
-                list[position].selectedItemId
-            )
-        }
-
-        // Both buttons pass the row's own views so the handlers can change text and backgrounds in
-        // place without a rebind.
-        holder.decrease!!.setOnClickListener {
-            decreaseAmount(
-                list[position], holder.amount, holder.price, holder.increase, holder.decrease
-            )
-        }
-
-        holder.increase!!.setOnClickListener {
-            increaseAmount(
-                list[position], holder.amount, holder.price, holder.increase, holder.decrease
-            )
-        }
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(
+                    list[current].productId,
+                    list[current].selectedItemId
+                )
+            }
+        }
+
+        // The listeners pass the holder, not the position: removing a row moves the rows below it
+        // without a rebind, so the position has to be read when the tap happens.
+        holder.decrease!!.setOnClickListener { decreaseAmount(holder) }
+
+        holder.increase!!.setOnClickListener { increaseAmount(holder) }
     }
 
     override fun getItemCount() = list.size
 
-    private fun increaseAmount(
-        item: CurrentOrderedItem,
-        amount: TextView?,
-        price: TextView?,
-        increase: ImageButton?,
-        decrease: ImageButton?
-    ) {
+    /**
+     * Shows everything in the row that depends on the quantity. Binding and quantity changes both
+     * come through here, so a recycled row never keeps the button look of another item.
+     */
+    private fun bindQuantity(holder: OrderedItemViewHolder, item: CurrentOrderedItem) {
+        // Quantity 2 at price 150 gives "2x150" followed by the currency sign.
+        holder.price?.text = "${item.itemQuantity}x${item.itemPrice} \u20b4"
+        holder.amount?.text = item.itemQuantity.toString()
+        setButtonBackground(item, holder.increase, holder.decrease)
+    }
+
+    private fun increaseAmount(holder: OrderedItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list[position]
         // Raises the count only while it stays within totalItemQuantity: with a total of 3 and a
         // quantity of 3, 4 is not within 3 and the tap does nothing.
         if (item.totalItemQuantity >= item.itemQuantity + 1) {
-            val newItem = CurrentOrderedItem(item)
-            newItem.itemQuantity = item.itemQuantity + 1
-            DBHelper.getInstance().saveShopItem(newItem)
-            amount?.text = item.itemQuantity.toString()
-            price?.text = "${newItem.itemQuantity}x${newItem.itemPrice} \u20b4"
-            setButtonBackground(item, increase, decrease)
-            listener.onPriceChanged(getFinalPrice(list))
-        }
-    }
-
-    private fun decreaseAmount(
-        item: CurrentOrderedItem,
-        amount: TextView?,
-        price: TextView?,
-        increase: ImageButton?,
-        decrease: ImageButton?
-    ) {
+            changeQuantity(holder, position, 1)
+        }
+    }
+
+    /**
+     * Adds change to the quantity of the item at position. The saved copy replaces the old item in
+     * the list, so the row, the total and the next tap all start from the same count.
+     */
+    private fun changeQuantity(holder: OrderedItemViewHolder, position: Int, change: Int) {
+        val item = list[position]
+        val newItem = CurrentOrderedItem(item)
+        newItem.itemQuantity = item.itemQuantity + change
+        DBHelper.getInstance().saveShopItem(newItem)
+        list[position] = newItem
+        bindQuantity(holder, newItem)
+        listener.onPriceChanged(getFinalPrice(list))
+    }
+
+    private fun decreaseAmount(holder: OrderedItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list[position]
+        val decrease = holder.decrease
         // A quantity of 1 fails this test because 0 > 0 is false, so the count never reaches zero
         // here and the delete dialog opens instead.
         if (item.itemQuantity - 1 > 0) {
-            val newItem = CurrentOrderedItem(item)
-            newItem.itemQuantity = item.itemQuantity - 1
-            DBHelper.getInstance().saveShopItem(newItem)
-            amount?.text = item.itemQuantity.toString()
-            price?.text = "${newItem.itemQuantity}x${newItem.itemPrice} \u20b4"
-            listener.onPriceChanged(getFinalPrice(list))
-            setButtonBackground(item, increase, decrease)
+            changeQuantity(holder, position, -1)
         } else if (decrease != null) {
 
             // The minus button is disabled while the dialog is up so repeated taps cannot stack
@@ -154,17 +154,7 @@
             val negativeBtn = convertView.findViewById<Button>(R.id.b_family_delete_dialog_no)
             negativeBtn.text = negativeBtn.resources.getString(R.string.no_button)
             positiveBtn.setOnClickListener {
-                // The item is removed before notifyDataSetChanged so the rebind sees the new size;
-                // remove drops the first element equal to item.
-                list.remove(item)
-                DBHelper.getInstance().removeShopItem(item.selectedItemId)
-                notifyDataSetChanged()
-                // An emptied cart is signalled with -1 for both ids instead of a total.
-                if (list.size < 1) {
-                    listener.onItemSelected(-1, -1)
-                } else {
-                    listener.onPriceChanged(getFinalPrice(list))
-                }
+                removeItem(item)
                 decrease.isClickable = true
                 alertDialog.dismiss()
             }
@@ -174,6 +164,26 @@
             }
             alertDialog.setOnCancelListener { decrease.isClickable = true }
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Removes the item from the list and from DBHelper and tells the listener. The row is looked up
+     * by selectedItemId, the id DBHelper deletes by, because its position may have changed while
+     * the dialog was open.
+     */
+    private fun removeItem(item: CurrentOrderedItem) {
+        val position = list.indexOfFirst { it.selectedItemId == item.selectedItemId }
+        if (position >= 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        DBHelper.getInstance().removeShopItem(item.selectedItemId)
+        // An emptied cart is signalled with -1 for both ids instead of a total.
+        if (list.size < 1) {
+            listener.onItemSelected(-1, -1)
+        } else {
+            listener.onPriceChanged(getFinalPrice(list))
         }
     }
 
